The long-press menu for an app's notification shows only a text title: the app's label, or the raw package name when the package cannot be found. Several apps can share similar names, and the notification being pressed usually shows the app's icon. The dialog should therefore show the app's icon next to its title, so the user can see at a glance which app the menu is for. When the package is unknown, the dialog should look as it does today, with a title and no icon. The icon must always belong to the most recently pressed app.

Today `onLongClick` reads the package name and notification entry from the view's tags, resets `label` to null and calls `showMenu`. `showMenu` builds an `AlertDialog.Builder` with the device-default alert theme. It sets the title from `getLabel()` and the two-entry adapter, then hands the builder to `statusBar.showDialog`. `getLabel` asks `statusBar.mPackageManager` for the `ApplicationInfo` and loads its label. On `NameNotFoundException` it falls back to the package name. The result is cached in `label` until the next long press clears it.

The title is the only thing that tells the user which app the menu is for. The `ApplicationInfo` is already in hand inside `getLabel`, and it can give the app's icon through `loadIcon` with the same package manager. The dialog builder already accepts an icon, so the feature fits the file's own job: make the menu clearly about one app.

I want the icon to follow the same rules as the label. It is looked up lazily, cached until the next long press, and cleared in `onLongClick` next to `label`. Otherwise a second long press on a different app's notification would show the previous app's icon. That is exactly the bug the existing comment in `onLongClick` says the label reset prevents. I will add a `Drawable icon` field beside `label` and reset it in the same place. The comment there has to mention the icon too, or it would describe only half of what the reset is for.

Both the label and the icon need the `ApplicationInfo` lookup with its try/catch. Rather than copy that block, I will move it into a small private helper that returns the info, or null when the package is not found. `getLabel` then keeps its exact behaviour: the package name as fallback, the loaded label otherwise. A new `getIcon` uses the same helper. I considered fetching the info once in `showMenu` and passing it to both, but that would change `getLabel`'s self-contained caching. The two lookups happen only once per long press, so the extra call is not worth restructuring for.

For an unknown package there is no sensible icon, so `getIcon` returns null. `showMenu` calls `setIcon` only when the drawable is non-null. The dialog for an unknown package is then built exactly as now, with the package name as the title and no icon. One side effect is that a null icon is not cached, so a second `getIcon` call for an unknown package would repeat the lookup. `showMenu` calls it once per long press, so this costs nothing in practice.

To call `setIcon` conditionally, `showMenu` now keeps the builder in a local variable instead of chaining into the `showDialog` call. It still passes the same `AlertDialog.Builder` type, with the same theme, title and adapter. `DialogItemAdapter` and `AppMenuClickListener` keep using `statusBar` and the listener as before, so nothing they depend on moves. The only new import is `android.graphics.drawable.Drawable`.

Here are two examples. A long press on a view tagged "com.example.mail" for an installed app currently opens a dialog titled with the app's label and no icon. Afterwards it shows the same title with that app's launcher icon. A long press on a view tagged with a package that is not installed throws `NameNotFoundException` inside the lookup. Before and after, the title is the package string itself. After the change `getIcon` returns null and no icon is set, so that dialog is unchanged.

A test should pin down three things. First, after long-pressing app A and then app B, the dialog for B carries B's icon, not A's, so the reset in `onLongClick` works. Second, an unknown package produces a builder with no icon and the package name as title. Third, the label fallback and the two menu entries are unaffected.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.android.systemui.R;
@@ -20,6 +21,7 @@
 
 class AppItemLongClickListener implements View.OnLongClickListener {
     String label;
+    Drawable icon;
     String packageName;
     final PhoneStatusBar statusBar;
     private NotificationEntry item;
@@ -28,14 +30,17 @@
         this.statusBar = bar;
     }
 
+    private ApplicationInfo getAppInfo() {
+        try {
+            return statusBar.mPackageManager.getApplicationInfo(this.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private String getLabel() {
         if (label == null) {
-            ApplicationInfo appInfo;
-            try {
-                appInfo = statusBar.mPackageManager.getApplicationInfo(this.packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                appInfo = null;
-            }
+            ApplicationInfo appInfo = getAppInfo();
             String str;
             // An unknown package falls back to the raw package name as the dialog title.
             if (appInfo == null)
@@ -47,21 +52,36 @@
         return label;
     }
 
+    private Drawable getIcon() {
+        if (icon == null) {
+            ApplicationInfo appInfo = getAppInfo();
+            // An unknown package has no icon; the dialog then shows only the title.
+            if (appInfo != null)
+                icon = appInfo.loadIcon(this.statusBar.mPackageManager);
+        }
+        return icon;
+    }
+
     private void showMenu() {
         DialogInterface.OnClickListener clickListener = new AppMenuClickListener(this);
         ArrayList entries = new ArrayList();
         entries.add(this.statusBar.mContext.getString(R.string.app_menu_details));
         entries.add(this.statusBar.mContext.getString(R.string.app_menu_notification_filter));
         DialogItemAdapter adapter = new DialogItemAdapter(this, this.statusBar.mContext, entries);
-        this.statusBar.showDialog(new AlertDialog.Builder(this.statusBar.mContext, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(getLabel()).setAdapter(adapter, clickListener));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.statusBar.mContext, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(getLabel()).setAdapter(adapter, clickListener);
+        Drawable appIcon = getIcon();
+        if (appIcon != null)
+            builder.setIcon(appIcon);
+        this.statusBar.showDialog(builder);
     }
 
     public boolean onLongClick(View view) {
         this.packageName = ((String) view.getTag());
         this.item = ((NotificationEntry) view.getTag(R.id.notification_entry));
-        // Clearing the cache makes getLabel look up the newly pressed package instead of reusing
-        // the last one.
+        // Clearing the cache makes getLabel and getIcon look up the newly pressed package instead
+        // of reusing the last one.
         this.label = null;
+        this.icon = null;
         showMenu();
         return true;
     }
